Applying a check to cash-flow records and to account records is written out twice. The converted-balance branch and the local-balance branch in the check loop do the same work under different field names. Which entity counts as cash-flow is also decided in three separate places. Any fix to the full-or-prorated rule, or any new field, has to be made in both copies and kept in step by hand.

I want the per-entity differences stated once and the check logic written once. Check records, record balances and entries must come out exactly as they do today for both entities.

Today `check` works out the record entity name and sets a boolean `cf` from `CF_RECORD.equals(recordEntity)`. For each record it then takes one of two branches. The cash-flow branch reads `convertamtbal` and takes either the whole of it or a prorated `part` of `convertamt`. It writes the reduced balance back and fills the entry's `concurrency`, `convertamt`, `convertamtverify` and `convertamtbal`. The account branch does the same with `amtballoc` and `amtloc`, and fills the entry's `loccur`, `amtverifyloc` and `amtballoc`. The two bodies differ only in which field names they use, and in one point: the account entry does not get the original local amount.

The same `CF_RECORD.equals(recordEntity)` test appears two more times. `getCheckRecordEntity` uses it to pick `ict_cfcheck_record` or `ict_check_record`. `getRecordFields` uses it to pick the three extra fields a record needs loaded. So the fact that a cash-flow record uses `concurrency,convertamt,convertamtbal` lives once as a string in `getRecordFields` and again as literals in the loop. If a field is renamed or added and only one place is updated, records are loaded without a field that `check` then reads. That is the real weakness here.

My plan is to name the per-entity differences once, in a small private enum with one constant for cash-flow and one for account. Each constant holds the check record entity, the record's currency, original amount and balance field names, and the entry's currency, original amount and verify field names. The entry's remaining balance is stored under the same name as the record's balance in both cases (`convertamtbal` and `amtballoc`), so one field covers both. The account constant has no entry original-amount field, so it gets null there. The loop skips that set when the field is null, which matches the account branch today.

I considered a different approach: keep the boolean and pull the shared arithmetic into a helper that takes field names as arguments. That would still leave the three-way cash-flow test, and the field names would still be spelled in two places. An interface with two implementations would also work, but the branches differ only in data, not in behaviour, so an enum of names is the smallest thing that removes the duplication. The enum stays private, so nothing outside the class gains a new name to depend on.

The enum gets a static lookup that returns the cash-flow constant only when the name equals `CF_RECORD`, and account otherwise. That is the exact rule `getCheckRecordEntity` documents, including its handling of unknown names. I move that comment onto the lookup. `getCheckRecordEntity` then returns the constant's check record entity. `getRecordFields` appends the constant's currency, total and balance names joined by commas. That yields "concurrency,convertamt,convertamtbal" and "currencyloc,amtloc,amtballoc", character for character as today. This matters because callers concatenate it into a load selector after "id,".

Inside `check`, the `recordEntity` local and the `cf` boolean go away in favour of the constant looked up from the first record's entity. The new check record is created from the constant's entity name. The header still takes org, opposite org and currency from `records[0]`, so the comment about mixed batches stays true.

The unified loop body reads the balance through the constant's balance field. It takes all of it on a full check, or `part(amtVerify, total, amt)` otherwise. It sets the reduced balance on the record, then sets the entry's currency, original amount (if any), verify amount and balance. The balance is still read back from the record after the set, so the existing comment about storing the reduced balance still holds, and I keep it. The order of sets on the entry matches each current branch: currency, then original amount, then verify, then balance.

Example one, a cash-flow record: `amtbal` 100, `amt` 100, `convertamt` 650, `convertamtbal` 650, checked with 40. Today `amtBal` becomes 60, so `all` is false. `part(40, 650, 100)` gives 260.00 and `convertamtbal` becomes 390.00. The entry gets `concurrency` from the record, `convertamt` 650, `convertamtverify` 260.00 and `convertamtbal` 390.00. After the refactor, the cash-flow constant supplies `convertamtbal` and `convertamt`. The same 260.00 and 390.00 land in the same record and entry fields, and the entry currency is still `concurrency`.

Example two, an account record: `amtbal` 100 and `amtballoc` 700, checked with 100. Today `all` is true, `verifyLoc` is the whole 700, `amtballoc` becomes 0, and the entry gets `loccur` from `currencyloc`, `amtverifyloc` 700 and `amtballoc` 0. No `convertamt` is set on the entry. After the refactor, the account constant maps currency to `currencyloc` and `loccur`, verify to `amtverifyloc`, and balance to `amtballoc`. Its entry original-amount field is null, so the entry again gets exactly those three values and nothing more.

Edge cases carry over unchanged. A zero `amt` still makes `part` return zero. A missing amount in the map still throws on `subtract` before any secondary field is touched. A negative remainder is still part-checked, because `all` is still decided by `amtBal.signum() == 0` before the constant is consulted. `SaveServiceHelper.update(records)` still runs before the check record is saved. The constant names the same entity strings as the public `ACCT_CHECK_RECORD` and `CF_CHECK_RECORD`, which the cancel-check factory compares against, so those constants stay public and untouched.

Callers keep their view. The no-difference handler loads records with `getRecordFields(entity)` and passes them to `check`. Automatic and manual reconciliation call `check` with the same signature, and manual reconciliation uses the returned check record. None of those signatures change. The enum refers to the outer class's string constants, which are compile-time constants, so initialization order does not matter.

A test should pin the outputs of both public helpers for `ict_relcfrecord`, for the account record entity and for an unknown name. It should also run `check` on one cash-flow record and one account record, covering a partial and a full check of each, and compare every record field and entry field with the values above. In particular it should assert that an account entry carries no `convertamt`, and that a full check clears any rounding leftover in the secondary balance.

@@ -36,9 +36,7 @@
 
     /** The check record entity of the records of this entity. */
     public static String getCheckRecordEntity(String recordEntity) {
-        // Only the cash-flow record entity maps to the cash-flow check record; any other name,
-        // unknown ones included, gets the account check record.
-        return CF_RECORD.equals(recordEntity) ? CF_CHECK_RECORD : ACCT_CHECK_RECORD;
+        return Side.of(recordEntity).checkRecordEntity;
     }
 
     /** The fields of the records of this entity that check reads and writes. */
@@ -46,7 +44,7 @@
         // Records passed to check must have these fields loaded, because check reads and writes
         // them.
         return "org,oporg,currency,dc,voucherid,amt,amtbal,status,lastupdatetime,"
-                + (CF_RECORD.equals(recordEntity) ? "concurrency,convertamt,convertamtbal" : "currencyloc,amtloc,amtballoc");
+                + Side.of(recordEntity).recordFields();
     }
 
     /**
@@ -57,9 +55,8 @@
         // records must be non-empty and of one entity. Header org, opposite org and currency come
         // from the first record, so a batch that mixes them is stamped with the first record's
         // values.
-        String recordEntity = records[0].getDataEntityType().getName();
-        boolean cf = CF_RECORD.equals(recordEntity);
-        DynamicObject checkRecord = BusinessDataServiceHelper.newDynamicObject(getCheckRecordEntity(recordEntity));
+        Side side = Side.of(records[0].getDataEntityType().getName());
+        DynamicObject checkRecord = BusinessDataServiceHelper.newDynamicObject(side.checkRecordEntity);
         checkRecord.set("org", records[0].get("org"));
         checkRecord.set("oporg", records[0].get("oporg"));
         checkRecord.set("currency", records[0].get("currency"));
@@ -90,27 +87,19 @@
             entry.set("currency", record.get("currency"));
             entry.set("dc", record.get("dc"));
             entry.set("voucherid", record.get("voucherid"));
-            if (cf) {
-                BigDecimal convertBal = record.getBigDecimal("convertamtbal");
-                // A full check takes the whole remaining converted balance, so rounding leftovers
-                // from earlier partial checks are cleared; a partial check is prorated by part.
-                BigDecimal convertVerify = all ? convertBal : part(amtVerify, record.getBigDecimal("convertamt"), record.getBigDecimal("amt"));
-                record.set("convertamtbal", convertBal.subtract(convertVerify));
-                entry.set("concurrency", record.get("concurrency"));
-                entry.set("convertamt", record.get("convertamt"));
-                entry.set("convertamtverify", convertVerify);
-                // Read after the set above, so the entry stores the reduced balance.
-                entry.set("convertamtbal", record.get("convertamtbal"));
-            } else {
-                BigDecimal balLoc = record.getBigDecimal("amtballoc");
-                // Same rule in local currency: a full check takes all of amtballoc, a partial one
-                // its prorated share.
-                BigDecimal verifyLoc = all ? balLoc : part(amtVerify, record.getBigDecimal("amtloc"), record.getBigDecimal("amt"));
-                record.set("amtballoc", balLoc.subtract(verifyLoc));
-                entry.set("loccur", record.get("currencyloc"));
-                entry.set("amtverifyloc", verifyLoc);
-                entry.set("amtballoc", record.get("amtballoc"));
+            BigDecimal bal = record.getBigDecimal(side.balField);
+            // A full check takes the whole remaining converted (cash-flow) or local (account)
+            // balance, so rounding leftovers from earlier partial checks are cleared; a partial
+            // check is prorated by part.
+            BigDecimal verify = all ? bal : part(amtVerify, record.getBigDecimal(side.totalField), record.getBigDecimal("amt"));
+            record.set(side.balField, bal.subtract(verify));
+            entry.set(side.entryCurrencyField, record.get(side.currencyField));
+            if (side.entryTotalField != null) {
+                entry.set(side.entryTotalField, record.get(side.totalField));
             }
+            entry.set(side.entryVerifyField, verify);
+            // Read after the set above, so the entry stores the reduced balance.
+            entry.set(side.balField, record.get(side.balField));
         }
         SaveServiceHelper.update(records);
         SaveServiceHelper.save(new DynamicObject[]{checkRecord});
@@ -127,4 +116,44 @@
         // total 650 gives 260.00; checking 1 of 3 with total 1 gives 0.33.
         return amount.multiply(total).divide(amt, 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 按记录实体区分的勾稽字段：现金流量记录按折算币扣减，往来记录按本位币扣减。
+     */
+    private enum Side {
+        CF(CF_CHECK_RECORD, "concurrency", "convertamt", "convertamtbal", "concurrency", "convertamt", "convertamtverify"),
+        ACCT(ACCT_CHECK_RECORD, "currencyloc", "amtloc", "amtballoc", "loccur", null, "amtverifyloc");
+
+        /** 勾稽记录实体 */
+        private final String checkRecordEntity;
+        /** 记录上的币别、原始金额、余额字段；分录余额与记录余额同名 */
+        private final String currencyField;
+        private final String totalField;
+        private final String balField;
+        /** 分录上的币别、原始金额（往来分录不记，为 null）、勾稽金额字段 */
+        private final String entryCurrencyField;
+        private final String entryTotalField;
+        private final String entryVerifyField;
+
+        Side(String checkRecordEntity, String currencyField, String totalField, String balField,
+             String entryCurrencyField, String entryTotalField, String entryVerifyField) {
+            this.checkRecordEntity = checkRecordEntity;
+            this.currencyField = currencyField;
+            this.totalField = totalField;
+            this.balField = balField;
+            this.entryCurrencyField = entryCurrencyField;
+            this.entryTotalField = entryTotalField;
+            this.entryVerifyField = entryVerifyField;
+        }
+
+        static Side of(String recordEntity) {
+            // Only the cash-flow record entity is handled as cash-flow; any other name, unknown
+            // ones included, is handled as account.
+            return CF_RECORD.equals(recordEntity) ? CF : ACCT;
+        }
+
+        String recordFields() {
+            return currencyField + "," + totalField + "," + balField;
+        }
+    }
 }
